Pictures can draw ellipses, pies and rounded rectangles, but nothing matches those shapes when the drawn area should also be clickable. Whoever draws a pie has to work out polygon points along the curve, or settle for a rough area whose link reacts outside the shape or misses part of it.

It should be possible to attach an event to an ellipse, a pie or a rounded rectangle using the same coordinates as for drawing it, with the clickable area following the visible outline closely. Existing picture implementations must keep working without being touched.

The interface pairs up badly between drawing and events. Ellipse takes a bounding rect, Pie takes a bounding box plus a start and an end point, and RoundRect takes a rect plus a corner size. An event for such a shape, however, goes through EventPolygon, which wants an array with polygon point coordinates. Nothing turns the first kind of input into the second, so the geometry is left to whoever calls.

That geometry is not trivial to repeat at each call. Take a pie in the box 0, 0 to 100, 100 with its start point at (100, 50) and its end point at (50, 0). The obvious shortcut is the triangle of centre, start and end. The point (80, 20) is about 42 pixels from the centre, so it lies inside the pie, but it is outside the triangle, because its two distances from the centre add up to 60 and the triangle stops at 50. A click there does nothing although the slice is visibly under the pointer.

The opposite error shows up with a bounding rectangle. For a rounded rectangle from 0, 0 to 100, 40 with corners 20 wide and 20 high, the point (1, 1) is in the rectangle but about 12.7 pixels from the corner centre at (10, 10), whose radius is 10. The link reacts where nothing is drawn.

I want one event operation per curved shape, taking the coordinates in the order the drawing method takes them, followed by the href, the text and the unique ID. EventEllipse, EventPie and EventRoundRect sit directly after Ellipse, Pie and RoundRect, and the descriptions of the three drawing methods point to them. EventPolygon gets a matching pointer, since that is where someone looks first when adding a region.

The main constraint is that this is an interface with existing implementations. APicture implements it as an abstract base, and there are probably several concrete pictures below it. Three more abstract methods would force every concrete class to supply them. As default methods they need nothing from the implementations, and each one ends in the four-argument EventPolygon that a picture already has to provide. An implementation with a native way of describing such a region can still override them.

Default and static interface methods need Java 8 as the source level. That is probably already the case, but the build setting still has to be checked. It also has to be confirmed that no implementing class happens to have a method of the same name and parameters with narrower access or another return type, since that would stop it from compiling.

For the curves themselves I prefer java.awt.geom over hand-written sine and cosine loops. The interface already exposes java.awt.Point, so this adds no new dependency. Ellipse2D, Arc2D and RoundRectangle2D describe the three outlines, and all of them can be walked with a flattening path iterator. That leaves a single conversion, OutlineToPolygon, instead of three slightly different ones. It has to be public because Java 8 does not allow private interface methods, so I document it as a usable operation in its own right for any closed shape with a single outline.

The flattening limit is half a pixel. A much finer limit only produces extra points that, before rounding, lie within half a pixel of the lines already there, and a coarser one starts to cut visible corners off a large ellipse. A point count fixed in advance would be too many for small shapes and too few for large ones, whereas the flatness limit adapts to the size. Since Point holds integers, each coordinate is rounded afterwards, so the final polygon can deviate slightly more than half a pixel; the comment says the limit applies before rounding.

Rounding can place neighbouring points on the same pixel, particularly for small shapes, so a point equal to its predecessor is skipped. The iterator also returns to the starting point before it closes an ellipse or a rounded rectangle, and that repeated last point is dropped, since a polygon closes by itself. With a corner size of 0, the rounded rectangle 0, 0 to 100, 40 comes down to exactly the four corners, which is a good case to pin.

For the pie, Arc2D.setAngles does what is needed: it takes the two points, measures their directions from the centre, and runs counterclockwise from the first to the second. It also corrects for a box that is wider than high, where naive angles would land in the wrong place. The frame must be set before the angles, because the directions depend on it. With the example pie, the region now starts at (100, 50), follows the arc to (50, 0) and adds the centre (50, 50), so (80, 20) is inside it.

The direction is the one thing I am assuming about the drawing side. Pie only speaks of a start and an end point and refers to drawArc, where positive angles run counterclockwise, so counterclockwise is the natural reading. I state the direction in the description of EventPie, and it still has to be checked against what the implementations actually paint. If start and end lie in the same direction, setAngles yields a full turn; the region is then the whole ellipse with a seam of no width to the centre, which does not affect what is inside.

Corners given in reverse order deserve care too. The geom shapes yield no outline at all for a negative width or height, which would hand an empty array to EventPolygon. Building the frame from the diagonal sorts the corners, so 100, 100 to 0, 0 gives the same ellipse as 0, 0 to 100, 100. A box with no width gives a flat polygon, which I pass on as it is; EventPolygon already has to cope with whatever points it receives, and its return value goes back to the caller unchanged.

I do no scaling. The new methods pass on plain rounded coordinates, so a region is treated exactly as if the caller had computed the polygon personally. If an implementation applies a zoom to drawing but not to events, that difference probably exists for polygon events today, and correcting it here would make the curved shapes behave differently from the rest.

Tests can use a small stand-in picture that records the points given to EventPolygon. The ellipse in 0, 0 to 100, 100 should contain (100, 50), (50, 100), (0, 50) and (50, 0), with no two neighbours equal and the first point not repeated at the end. The pie should contain its start, end and centre, cover (80, 20) and leave out (20, 80). The rounded rectangle should leave out (1, 1) and cover (50, 1). Reversed corners should give the same ellipse points, and href, text and ID should arrive in their places along with the unchanged return value.

@@ -4,6 +4,13 @@
 import com.quadetro.report.output.exceptions.AOutputObjectException;
 
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface describing necessary access to pictures.
@@ -103,6 +110,8 @@
     /**
      * Draw ellipse
      *
+     * Use {@link #EventEllipse} with the same coordinates to add an event to the ellipse area.
+     *
      * @param nLeftRoundedRectBox X position of the upper left corner of the ellipse bounding rect
      * @param nTopRoundedRectBox Y position of the upper left corner of the ellipse bounding rect
      * @param nRightRoundedRectBox X position of the lower right corner of the ellipse bounding rect
@@ -117,6 +126,38 @@
     public boolean Ellipse( int nLeftRoundedRectBox, int nTopRoundedRectBox,
                             int nRightRoundedRectBox, int nBottomRoundedRectBox )
                         throws AOutputObjectException;
+
+    /**
+     * Add event to the area of an ellipse
+     *
+     * The event region is a polygon following the ellipse outline.
+     * The corners of the bounding rect may be given in any order.
+     *
+     * @param nLeftRoundedRectBox X position of the upper left corner of the ellipse bounding rect
+     * @param nTopRoundedRectBox Y position of the upper left corner of the ellipse bounding rect
+     * @param nRightRoundedRectBox X position of the lower right corner of the ellipse bounding rect
+     * @param nBottomRoundedRectBox Y position of the lower right corner of the ellipse bounding rect
+     * @param sClickHRef event HREF
+     * @param sTextBox event text
+     * @param sUniqueID object ID
+     *
+     * @return true: successful, false: unsuccessful
+     *
+     * @throws AOutputObjectException The corresponding Implementation Exception
+     *
+     * @see #Ellipse
+     * @see #EventPolygon(Point[], String, String, String)
+     */
+    public default boolean EventEllipse( int nLeftRoundedRectBox, int nTopRoundedRectBox,
+                                         int nRightRoundedRectBox, int nBottomRoundedRectBox,
+                                         String sClickHRef, String sTextBox, String sUniqueID )
+                        throws AOutputObjectException {
+        Ellipse2D shpEllipse = new Ellipse2D.Double();
+        shpEllipse.setFrameFromDiagonal( nLeftRoundedRectBox, nTopRoundedRectBox,
+                                         nRightRoundedRectBox, nBottomRoundedRectBox );
+
+        return EventPolygon( OutlineToPolygon( shpEllipse ), sClickHRef, sTextBox, sUniqueID );
+    }
 
     /**
      * Add event to an output image
@@ -140,6 +181,10 @@
 
     /**
      * Add event to an output image
+     *
+     * For curved shapes see {@link #EventEllipse}, {@link #EventPie} and {@link #EventRoundRect},
+     * which compute the polygon points from the drawing coordinates.
+     *
      * @param arrCoords array with polygon point coordinates
      * @param sClickHRef event HREF
      * @param sTextBox event text
@@ -335,6 +380,8 @@
 
     /**
      * Draw pie
+     *
+     * Use {@link #EventPie} with the same coordinates to add an event to the pie area.
      *
      * @param nXBounds X position of the upper left corner of the pie bounding box
      * @param nYBounds Y position of the upper left corner of the pie bounding box
@@ -353,6 +400,44 @@
     public boolean Pie( int nXBounds, int nYBounds, int nCornerX, int nCornerY,
                int nStartX, int nStartY, int nEndX, int nEndY )
         throws AOutputObjectException;
+
+    /**
+     * Add event to the area of a pie
+     *
+     * The event region is a polygon following the pie outline. It runs counterclockwise from the direction
+     * of the start point to the direction of the end point, both seen from the center of the bounding box.
+     * If both directions are the same, the region covers the whole ellipse.
+     *
+     * @param nXBounds X position of the upper left corner of the pie bounding box
+     * @param nYBounds Y position of the upper left corner of the pie bounding box
+     * @param nCornerX X position of the lower right corner of the pie bounding box
+     * @param nCornerY Y position of the lower right corner of the pie bounding box
+     * @param nStartX X position of the pie start point
+     * @param nStartY Y position of the pie start point
+     * @param nEndX X position of the pie end point
+     * @param nEndY Y position of the pie end point
+     * @param sClickHRef event HREF
+     * @param sTextBox event text
+     * @param sUniqueID object ID
+     *
+     * @return true: successful, false: unsuccessful
+     *
+     * @throws AOutputObjectException The corresponding Implementation Exception
+     *
+     * @see #Pie
+     * @see #EventPolygon(Point[], String, String, String)
+     */
+    public default boolean EventPie( int nXBounds, int nYBounds, int nCornerX, int nCornerY,
+                                     int nStartX, int nStartY, int nEndX, int nEndY,
+                                     String sClickHRef, String sTextBox, String sUniqueID )
+                        throws AOutputObjectException {
+        Arc2D shpPie = new Arc2D.Double( Arc2D.PIE );
+        // the angles depend on the bounding box, so it has to be set first
+        shpPie.setFrameFromDiagonal( nXBounds, nYBounds, nCornerX, nCornerY );
+        shpPie.setAngles( nStartX, nStartY, nEndX, nEndY );
+
+        return EventPolygon( OutlineToPolygon( shpPie ), sClickHRef, sTextBox, sUniqueID );
+    }
     
     /**
      * Draw polygon
@@ -411,6 +496,8 @@
     
     /**
      * Draw rounded rectangle
+     *
+     * Use {@link #EventRoundRect} with the same coordinates to add an event to the rectangle area.
      *
      * @param nLeftRect X position of the upper left corner of the rectangle
      * @param nTopRect Y position of the upper left corner of the rectangle
@@ -431,6 +518,39 @@
         throws AOutputObjectException;
 
     /**
+     * Add event to the area of a rounded rectangle
+     *
+     * The event region is a polygon following the outline including the round corners.
+     * The corners of the rectangle may be given in any order.
+     *
+     * @param nLeftRect X position of the upper left corner of the rectangle
+     * @param nTopRect Y position of the upper left corner of the rectangle
+     * @param nRightRect X position of the lower right corner of the rectangle
+     * @param nBottomRect Y position of the lower right corner of the rectangle
+     * @param nRoundWidth Round corner width
+     * @param nRoundHeight Round corner height
+     * @param sClickHRef event HREF
+     * @param sTextBox event text
+     * @param sUniqueID object ID
+     *
+     * @return true: successful, false: unsuccessful
+     *
+     * @throws AOutputObjectException The corresponding Implementation Exception
+     *
+     * @see #RoundRect
+     * @see #EventPolygon(Point[], String, String, String)
+     */
+    public default boolean EventRoundRect( int nLeftRect, int nTopRect, int nRightRect, int nBottomRect,
+                                           int nRoundWidth, int nRoundHeight,
+                                           String sClickHRef, String sTextBox, String sUniqueID )
+                        throws AOutputObjectException {
+        RoundRectangle2D shpRect = new RoundRectangle2D.Double( 0, 0, 0, 0, nRoundWidth, nRoundHeight );
+        shpRect.setFrameFromDiagonal( nLeftRect, nTopRect, nRightRect, nBottomRect );
+
+        return EventPolygon( OutlineToPolygon( shpRect ), sClickHRef, sTextBox, sUniqueID );
+    }
+
+    /**
      * Save bitmap image for current picture.
      *
      * @param sPath path to save the bitmap image to
@@ -572,4 +692,43 @@
      * @see IOutputObject#getOutputPath()
      */
     public String getPreferredImageFormat();
+
+    /**
+     * Convert the outline of a closed shape to polygon points
+     *
+     * Curves are replaced by straight lines which, before rounding to whole pixels, stay within
+     * half a pixel of the curve. Neighbouring points on the same pixel are returned only once.
+     *
+     * @param shpOutline closed shape consisting of a single outline
+     *
+     * @return array with polygon point coordinates; the first point is not repeated at the end
+     *
+     * @see #EventEllipse
+     * @see #EventPie
+     * @see #EventRoundRect
+     */
+    public static Point[] OutlineToPolygon( Shape shpOutline ) {
+        List<Point> lstPoints = new ArrayList<Point>();
+        double arrCoords[] = new double[6];
+
+        for ( PathIterator itPath = shpOutline.getPathIterator( null, 0.5 ); !itPath.isDone(); itPath.next() ) {
+            // the closing segment has no coordinates of its own
+            if ( itPath.currentSegment( arrCoords ) == PathIterator.SEG_CLOSE ) {
+                continue;
+            }
+
+            Point ptNext = new Point( (int) Math.round( arrCoords[0] ), (int) Math.round( arrCoords[1] ) );
+            if ( lstPoints.isEmpty() || !ptNext.equals( lstPoints.get( lstPoints.size() - 1 ) ) ) {
+                lstPoints.add( ptNext );
+            }
+        }
+
+        // a polygon is closed implicitly
+        int nLast = lstPoints.size() - 1;
+        if ( nLast > 0 && lstPoints.get( nLast ).equals( lstPoints.get( 0 ) ) ) {
+            lstPoints.remove( nLast );
+        }
+
+        return lstPoints.toArray( new Point[lstPoints.size()] );
+    }
 }
